When the system destroys the host activity while the camera app is in front, or the fragment is rebuilt after a rotation, every document already photographed is lost. The previews go back to placeholders and the user has to photograph all of them again before the form can be submitted. The reverse problem also exists: after a successful submit the previews are cleared, but the captured documents stay in memory, so a second tap on submit sends the same documents again. Each captured document should survive the fragment being recreated and be discarded once the server accepts it.

Today a capture lives in exactly two places: the encodedImageN and questionIdN fields, and the bitmap shown in the slot's image view. The saved instance state carries only file_uri and file_path, so a pending camera result can still be read after recreation. Nothing carries the slots that were already filled. A recreated fragment starts with all seven encoded fields null and the layout's placeholders in the views.

Take a user who has filled slots 1 to 5 and opens the camera for slot 6, and the system reclaims the activity meanwhile. On return, filePath and fileUri come back, request code 6 fills slot 6, and encodedImage1 through encodedImage5 are null. The submit check then shows "Attach image question 1", and the user has to photograph five documents again.

The obvious way to keep the slots is to put the encoded strings into the Bundle next to file_uri and file_path. The file's own comment gives the scale: a 30,000-byte JPEG becomes 40,000 Base64 characters. Seven slots give 280,000 characters, and strings are probably parcelled as two bytes per character, so roughly 560,000 bytes. That goes into a saved-state transaction whose buffer is about a megabyte and is shared with everything else the activity saves. That margin is too thin. I keep the stamped JPEG bytes themselves in small private files instead, one per slot, and leave the Bundle as it is. The bytes are already at hand in every branch of showCapturedImage as imageBytes, right before they are encoded.

The files go into their own "slots" folder under getFilesDir rather than into "pics". The pics folder is where createImageFile puts the camera's temporary photos, and deleteCapturedFile removes them after every round trip. It is probably also the folder the FileProvider is configured for. Keeping the slot copies apart keeps them out of both. The camera file cannot be reused for the slot either, because deleteCapturedFile removes it as soon as onActivityResult finishes.

Each of the seven branches currently ends by assigning encodedImageN and questionIdN. I replace that pair with one call that takes the slot number and imageBytes. It does the same Base64 encoding with the DEFAULT flag, sets the same "question_N" id, and then writes the bytes to the slot's file. The encoding flag and the id strings stay identical, so what the server receives does not change. A small switch-based setter keeps the invariant from the field comment: an image and its id are always set or cleared together.

Restoring happens in onCreateView, right after the saved-state block, because that is the first point where the seven image views exist. Fragment views are probably created before a pending result is delivered to onActivityResult. In that case a fresh capture for, say, slot 6 lands after the restore and overwrites both the field and the file, which is what should happen. If the order were ever reversed, the views would be null when the result arrives. Today that already ends in the NullPointerException catch, so restoring first makes nothing worse.

The restore has to separate three situations per slot. If the field is already filled, the same fragment instance is probably just getting a new view, so it only needs its preview back and the file is left alone. If the field is empty and there is a saved state, the fragment was recreated, and the file is read back into the slot. If there is no saved state, this is a fresh open of the screen. Any file found then is left over from an earlier visit that never submitted, and it is deleted rather than shown. Without that deletion, an abandoned capture from a previous visit would reappear the first time a later visit was rotated.

An empty or missing file counts as no capture. file.length() returns 0 for both, so one check covers them. Restoring an empty array would produce "" as the encoded image while still setting the question id. TextUtils.isEmpty would then reject it at submit time, but the slot would look half-filled. A read that fails with an IOException leaves the slot empty and logs, following the Log.e pattern in launchCamera.

A write that fails only costs the persistence. The field is still filled before the write is attempted, so the current session behaves exactly as it does today. The slot is lost only if the fragment is later recreated.

The restored preview is decoded from the stamped, quality-10 JPEG. It therefore shows the red time stamp and visible compression, while a preview shown right after a capture shows the plain 1/8 sample. That difference is acceptable because the stamped copy is what is actually uploaded. I decode from the encoded field rather than from the file so that the one path also covers a slot that is only held in memory. decodeByteArray can return null, and in that case the view keeps its placeholder.

On the success path of DocumentsSubmitTask, the previews are already reset to add_image. I add a loop that sets every slot's image and id to null and deletes every slot file. Take the second example: submit succeeds, the user taps submit again. Today encodedImage1 through encodedImage6 still hold the sent documents, so the check passes and the same payload goes out a second time behind blank previews. With the loop the second tap shows "Attach image question 1". This is a visible change, and it is intended. The failure path stays as it is, keeping previews, fields and now files, so a retry still works. onPostExecute returns early when the fragment is detached, so getActivity is valid when the slot folder is resolved there.

Several comments need to match: the header's description of the saved state and of what success resets, the encodedImage field comment that says a field stays null until a capture, and the Base64 size note in the first branch, which now describes the encoding done by the new call. The import list gains DataInputStream, FileInputStream and FileOutputStream. I use explicit close in finally blocks rather than try-with-resources, because the file uses nothing newer and the minimum API level is probably low.

A test should pin down four things. After a capture for slot N, the slot file exists and its Base64 matches encodedImageN. A fragment recreated with a non-null saved state gets encodedImageN and "question_N" back and a non-null preview for N. A fragment created without saved state deletes leftover files and keeps every field null. A successful onPostExecute leaves all seven fields and files cleared, while a failed one leaves them untouched.

@@ -6,9 +6,11 @@
  * shows a 1/8 preview, stamps the current time onto a copy, compresses and encodes it into that
  * slot's field pair, and the file is then deleted. The submit button requires the first six slots,
  * packs all seven pairs with the fragment's "data" argument into a JoiningDocumentsData, and hands
- * it to DocumentsSubmitTask, which posts it in the background and resets the previews if the
- * server reports success. filePath must be set by launchCamera before the camera result arrives,
- * so both it and fileUri are written to and read back from the saved instance state.
+ * it to DocumentsSubmitTask, which posts it in the background and resets the previews and empties
+ * every slot if the server reports success. filePath must be set by launchCamera before the camera
+ * result arrives, so both it and fileUri are written to and read back from the saved instance
+ * state. Each filled slot's stamped JPEG is also kept in a private file, so a recreated fragment
+ * shows and submits the documents captured before; a fresh start removes those files.
  */
 package com.syrero.activityes;
 
@@ -49,7 +51,10 @@
 import com.syrero.restapi_call.RestApiClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,7 +98,8 @@
     String encodedImage1;
     /**
      * Each encodedImage field holds its slot's stamped JPEG as Base64 text and stays null until a
-     * capture for that slot succeeds.
+     * capture for that slot succeeds or a recreated fragment reads the slot's file back; a
+     * successful submit makes it null again.
      */
     String encodedImage2;
     String encodedImage3;
@@ -243,6 +249,9 @@
             // Only fileUri is read here; filePath is restored in onActivityCreated.
             fileUri = savedInstanceState.getParcelable("file_uri");
         }
+        // The views start with the layout's placeholder, so the slots are brought back and shown
+        // here, which is probably before a pending camera result for the recreated fragment arrives.
+        restoreSlots(savedInstanceState);
         joiningDateImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Runtime permissions exist from API 23, so API 22 and lower go straight to the
@@ -487,6 +496,111 @@
             // folder while filePath is still cleared.
             new File(filePath).delete();
             filePath = null;
+        }
+    }
+
+    /*
+     * This method used to return the image view of the given slot, or null for an unknown slot
+     */
+    private ImageView slotImageView(int slot) {
+        ImageView[] imageViews = {joiningDateImage, form11Image, form2Image, adharCardImage,
+                bankDocumentImage, panCardImage, passportPhotoImage};
+        return slot >= 1 && slot <= imageViews.length ? imageViews[slot - 1] : null;
+    }
+
+    /*
+     * This method used to return the encoded image held by the given slot, or null for an unknown slot
+     */
+    private String slotEncodedImage(int slot) {
+        String[] encodedImages = {encodedImage1, encodedImage2, encodedImage3, encodedImage4,
+                encodedImage5, encodedImage6, encodedImage7};
+        return slot >= 1 && slot <= encodedImages.length ? encodedImages[slot - 1] : null;
+    }
+
+    /*
+     * This method used to set an encoded image and its question id together in the given slot
+     */
+    private void setSlot(int slot, String encodedImage, String questionId) {
+        switch (slot) {
+            case 1: encodedImage1 = encodedImage; questionId1 = questionId; break;
+            case 2: encodedImage2 = encodedImage; questionId2 = questionId; break;
+            case 3: encodedImage3 = encodedImage; questionId3 = questionId; break;
+            case 4: encodedImage4 = encodedImage; questionId4 = questionId; break;
+            case 5: encodedImage5 = encodedImage; questionId5 = questionId; break;
+            case 6: encodedImage6 = encodedImage; questionId6 = questionId; break;
+            case 7: encodedImage7 = encodedImage; questionId7 = questionId; break;
+        }
+    }
+
+    /*
+     * This method used to return the private file that keeps the stamped JPEG of the given slot
+     */
+    private File slotFile(int slot) {
+        // A folder of its own keeps the slot copies apart from the camera files in "pics".
+        File slotDirectory = new File(getActivity().getFilesDir(), "slots");
+        slotDirectory.mkdirs();
+        return new File(slotDirectory, "slot_" + slot + ".jpg");
+    }
+
+    /*
+     * This method used to fill a slot from the stamped JPEG bytes and keep a copy in its file
+     */
+    private void storeSlot(int slot, byte[] imageBytes) {
+        setSlot(slot, android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT), "question_" + slot);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(slotFile(slot));
+            try {
+                outputStream.write(imageBytes);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException ex) {
+            // The slot stays filled for this session; only a recreated fragment would miss it.
+            Log.e("StoreSlot", ex.getMessage());
+        }
+    }
+
+    /*
+     * This method used to read the whole file of a slot
+     */
+    private byte[] readSlotFile(File file) throws IOException {
+        byte[] imageBytes = new byte[(int) file.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(imageBytes);
+        } finally {
+            inputStream.close();
+        }
+        return imageBytes;
+    }
+
+    /*
+     * This method used to bring the slots back after the fragment is recreated and show their previews
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= 7; slot++) {
+            if (slotEncodedImage(slot) == null) {
+                File file = slotFile(slot);
+                // Without a saved state this is a fresh start, so a file left by an earlier visit is
+                // removed instead of shown; a missing or empty file counts as no capture.
+                if (savedInstanceState == null || file.length() == 0) {
+                    file.delete();
+                    continue;
+                }
+                try {
+                    setSlot(slot, android.util.Base64.encodeToString(readSlotFile(file), android.util.Base64.DEFAULT), "question_" + slot);
+                } catch (IOException ex) {
+                    Log.e("RestoreSlot", ex.getMessage());
+                    continue;
+                }
+            }
+            // The preview comes from the stamped upload copy, so unlike the preview shown right
+            // after a capture it carries the time stamp and the quality 10 compression.
+            byte[] imageBytes = android.util.Base64.decode(slotEncodedImage(slot), android.util.Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap != null) {
+                slotImageView(slot).setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -567,11 +681,10 @@
                 // the string sent is this JPEG, not the file on disk.
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                // Base64 turns every 3 bytes into 4 characters, so a 30,000-byte JPEG becomes
-                // 40,000 characters, and the DEFAULT flag also adds a line break every 76
-                // characters.
-                encodedImage1 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId1="question_1";
+                // storeSlot encodes with Base64, which turns every 3 bytes into 4 characters, so a
+                // 30,000-byte JPEG becomes 40,000 characters, and the DEFAULT flag also adds a line
+                // break every 76 characters; the raw bytes go to the slot's file.
+                storeSlot(1, imageBytes);
             } else if (type == "2") {
                 // Slot 2 pairs form11Image with encodedImage2 and questionId2, which the submit
                 // button checks second.
@@ -592,8 +705,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage2 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId2="question_2";
+                storeSlot(2, imageBytes);
             } else if (type == "3") {
                 // Slot 3 pairs form2Image with encodedImage3 and questionId3.
                 form2Image.setImageBitmap(bmp);
@@ -613,8 +725,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage3 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId3="question_3";
+                storeSlot(3, imageBytes);
             } else if (type == "4") {
                 // Slot 4 pairs adharCardImage with encodedImage4 and questionId4.
                 adharCardImage.setImageBitmap(bmp);
@@ -634,8 +745,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage4 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId4="question_4";
+                storeSlot(4, imageBytes);
             } else if (type == "5") {
                 // Slot 5 pairs bankDocumentImage with encodedImage5 and questionId5.
                 bankDocumentImage.setImageBitmap(bmp);
@@ -655,8 +765,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage5 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId5="question_5";
+                storeSlot(5, imageBytes);
             } else if (type == "6") {
                 // Slot 6 pairs panCardImage with encodedImage6 and questionId6, the last slot the
                 // submit button requires.
@@ -677,8 +786,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage6 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId6="question_6";
+                storeSlot(6, imageBytes);
             } else if (type == "7") {
                 // Slot 7 pairs passportPhotoImage with encodedImage7 and questionId7; submit sends
                 // it without requiring it.
@@ -699,8 +807,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 tempbitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage7 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT);
-                questionId7="question_7";
+                storeSlot(7, imageBytes);
             }
         } catch (NullPointerException e) {
             // Only NullPointerException is caught; an OutOfMemoryError from decoding or
@@ -815,6 +922,12 @@
             bankDocumentImage.setImageDrawable(getResources().getDrawable(R.drawable.add_image));
             panCardImage.setImageDrawable(getResources().getDrawable(R.drawable.add_image));
             passportPhotoImage.setImageDrawable(getResources().getDrawable(R.drawable.add_image));
+            // The slots are emptied with the previews, in memory and on disk, so a second tap on
+            // submit asks for fresh captures instead of sending the same documents again.
+            for (int slot = 1; slot <= 7; slot++) {
+                setSlot(slot, null, null);
+                slotFile(slot).delete();
+            }
             // hide then dismiss leaves the dialog closed and released, with nothing shown if the
             // host activity is later reused.
             progressDialog.hide();
